When songs are grouped into albums, every field of the album comes from whichever song happens to be first. If that song has no year, a blank name or artist, or only the "unknown" placeholder as its artist, the album looks untagged even though other songs in it carry the values.

An album should take its name, artist, album artist and year each from the earliest song that really has one. When no song has a value, the result must stay as it is today. Grouping, album order and album keys must not change, because saved albums may depend on them.

groupSongsByAlbum groups the songs by albumSourceId and then describes each group through albumSongs.first(). Name, artist, year and album artist are all copied from that one song, and the comment above the code says outright that fields of later songs are ignored. That is fine when every file is tagged equally well. It goes wrong when the first file in scan order is the badly tagged one, because the scan order then decides whether the album has a year at all.

Take album 7 with two songs: the first has year 0 and artist "", the second has year 2001 and artist "Kai". Today the group gets year 0 and an empty artistName, although the second song answers both questions. With the new lines the same input gives year 2001 and artistName "Kai". If the two songs swap places, today's code already gives 2001 and "Kai", which shows that the weakness lies only in the dependence on order.

The fields have to be chosen independently. One alternative is to pick a single best song, for example the first one with a year, and copy everything from it. That only moves the problem: a song with a year may have a blank artist, while another has the artist but no year. I therefore look up each field separately, in song order, and stop at the first usable value. An album whose first song is fully tagged keeps exactly the values it has now, even when later songs disagree, so years 2001 and 2003 still give 2001.

Next I have to define what counts as missing. For the year, anything not above 0 is missing. The doc comment on emptySong already describes year 0 as part of an empty album, and a negative year can hardly be a real release year. For the album name, a blank string is missing, which covers whitespace-only tags as well as empty ones. I use isNotBlank rather than isNotEmpty because a tag holding two spaces shows the user just as little as an empty one.

Artists need one more rule. The last branch of the artist name choice returns "unknown" when it finds nothing better, and FolderScanner uses getArtistName for the album artist it computes, so that word probably reaches the songs as their album artist. A non-blank check alone would accept "unknown" as a real name and stop there. With album artists "unknown" and "Kai" in one group, today's result is "unknown", and the new result is "Kai". To keep the two places from drifting apart, the fallback branch and the check share one constant, whose value remains "unknown".

I do not apply the placeholder rule to album names. SongMapping does call hashKey with "unknown" for both arguments, so the word may well stand in for a missing album there too. However, within this object it is only produced as an artist name, and an album could genuinely carry that title. Blank is the only sign of a missing album name that I can defend from this code.

When no song in the group has a usable value, the first song's value is returned unchanged. Years 0 and 0 still give 0, and artists "unknown" and "" still give "unknown". I prefer this to inventing a new default, because whatever consumes the groups already copes with these values. The fallback calls first() on the list, which is safe because groupBy never produces an empty group. The comment above the grouping should state that the lookup relies on this.

The other tempting route is to treat blank tags as missing at the point where the album artist is chosen, before any key is computed. I stay away from that. FolderScanner feeds the chosen name into hashKey, which joins the album name and artist into the string it passes to toSongId, so a different name means a different id for the same album. Saved albums probably rest on those ids. Working on the finished groups leaves albumId, the key input and the order of the groups alone.

For the folder scan this also limits where the effect appears. Its key is built from the album name and the album artist, so songs that share a key there normally agree on both, and the visible gain is the year and the track artist. The remote sources build their keys from a server, a type and a string that is often an item id, so songs in one group may probably differ in name or album artist as well. The same lookup serves both cases without knowing where a song came from.

A test should pin down the mixed case above, with the year and the artist coming from a later song, and a case where two different songs each supply one field. It should also check that a fully tagged first song wins over later ones, that "unknown" gives way to a real artist, that a whitespace-only album name is passed over, and that a group with nothing usable returns the first song's values. One more check that albumId and the order of the groups match the input guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Groups scanned songs into albums and derives album keys and album-artist names from tag strings.
- * groupSongsByAlbum turns a song list into one AlbumGroup per albumSourceId. hashKey and
+ * groupSongsByAlbum turns a song list into one AlbumGroup per albumSourceId and takes each field
+ * from the first song that has a value for it. hashKey and
  * hashKeyWithIndex join their inputs into one string and pass it to toSongId. getArtistName and
  * getArtistPair share a three-step choice: a non-empty album artist first, then the first parsed
  * artist of the artist field when AppSettings.isAlbumArtistUseArtist is on, otherwise a default.
@@ -16,6 +17,12 @@
 object AlbumGrouper {
 
     /**
+     * The artist name used when no tag supplies one. groupSongsByAlbum treats it as a missing
+     * value, so a real artist of another song in the album is preferred.
+     */
+    private const val UNKNOWN_ARTIST = "unknown"
+
+    /**
      * An AlbumEntity with id -1L, year 0 and empty strings; despite the name it is an album, not a
      * song.
      */
@@ -28,25 +35,51 @@
         extendId = ""
     )
 
-    /** One album of a scan, with the fields of its first song. */
+    /**
+     * One album of a scan. Each field comes from the first song that has a value for it, so
+     * different fields may come from different songs. A field that no song fills has the value of
+     * the first song.
+     */
     data class AlbumGroup(val albumId: Long, val albumName: String, val artistName: String, val year: Int, val albumArtistName: String)
 
 
     fun groupSongsByAlbum(songs: List<Song>): List<AlbumGroup> {
-        // groupBy keeps keys in first-seen order and never yields an empty group, so first()
-        // cannot throw; fields of later songs are ignored, e.g. songs with years 2001 then 2003 in
-        // album 7 give one group with year 2001.
+        // groupBy keeps keys in first-seen order and never yields an empty group, which
+        // firstFilled relies on; e.g. songs with years 0, 2001 and 2003 in album 7 give one group
+        // with year 2001.
         return songs.groupBy { it.albumSourceId }
             .map { (albumId, albumSongs) ->
-                val firstSong = albumSongs.first()
                 AlbumGroup(
                     albumId = albumId,
-                    albumName = firstSong.albumName,
-                    artistName = firstSong.artist,
-                    year = firstSong.year,
-                    albumArtistName = firstSong.albumArtist
+                    albumName = firstFilled(albumSongs, { it.albumName }) { it.isNotBlank() },
+                    artistName = firstFilled(albumSongs, { it.artist }) { isKnownArtist(it) },
+                    year = firstFilled(albumSongs, { it.year }) { it > 0 },
+                    albumArtistName = firstFilled(albumSongs, { it.albumArtist }) { isKnownArtist(it) }
                 )
             }
+    }
+
+    /**
+     * Returns the first value of [field], in song order, that [isFilled] accepts. If it accepts
+     * none, the value of the first song is returned as it is. [songs] must not be empty.
+     */
+    private inline fun <T> firstFilled(
+        songs: List<Song>,
+        field: (Song) -> T,
+        isFilled: (T) -> Boolean
+    ): T {
+        for (song in songs) {
+            val value = field(song)
+            if (isFilled(value)) {
+                return value
+            }
+        }
+        return field(songs.first())
+    }
+
+    // Blank names and the placeholder both mean that the song has no artist tag.
+    private fun isKnownArtist(name: String): Boolean {
+        return name.isNotBlank() && name != UNKNOWN_ARTIST
     }
 
     // 计算 Hash Key
@@ -72,7 +105,7 @@
             // a separator, "Kai/Lo" gives "Kai".
             ArtistParser.parseArtists(artistName).first().name
         } else {
-            "unknown"
+            UNKNOWN_ARTIST
         }
     }
 
